The band above the chart writes the stock name at full length, whatever the view's width. On a narrow view, or with a long name, the name pushes the stock code towards and then past the right edge, so the one unambiguous identifier is lost. A name that does not fit beside the code should be shortened with a trailing ellipsis so that the code stays inside the frame. If not even one character fits, leave the name out. Names that already fit must look as they do now. Height measurement must assume the same name that is drawn, even if a label then moves up into the freed space.

The name goes into the first row exactly as the stock info supplies it. In drawContent it is taken from mStockName, a null becomes an empty string, and its full measured width goes into nameWidth. The code is then drawn at baseX, which is the horizontal cursor nameY, and the only condition on it is that it is not null. Nothing there compares the name with mWidth, so the name has first claim on the row and the code takes whatever remains, even if that is nothing.

Some numbers make this concrete. Take mWidth 300, paddingBottom 2, spacing 6, a name 320 pixels wide and a code 60 pixels wide. The cursor starts at 8, and stepping over the name and one spacing puts the code at 334, entirely beyond the view. With the new rule the name may use 300 minus 16 for the two margins, minus 66 for the code and its gap, which is 218. The code then starts at 232 at the latest and ends at 292, leaving the same 8 pixels on the right as on the left. A name 80 pixels wide is below 218, comes back untouched, and its code sits at 94 both before and after.

I shorten the name and not the code. A code is short, and a truncated one identifies nothing, whereas a name with its tail missing is usually still recognisable next to a full code. Shrinking the text size would also make things fit, but it would disturb the baseline calculation, which depends on the font metrics of namePaint, and it would make bands look different from stock to stock.

TextUtils is already used here and has an ellipsize method, but that takes a TextPaint and namePaint is a plain Paint. Switching the paint type for one call is more than this needs. Paint itself offers breakText, which reports how many characters fit in a width, so I subtract the width of the ellipsis, ask for the count, and join the two pieces. The name is measured with the paint that draws it, so the limit follows the actual glyphs and not a character count, which matters when wide and narrow characters are mixed.

Both passes have to agree on the name. measureTextHeight moves its cursor past the name and then the code so that the first row's space check counts the text already there. If it kept the full name while drawing used a short one, wrapping would be decided against text nobody sees. So one private method, getFittedName, supplies the name to both. One consequence is that a shortened name can leave a little slack. If 218 is available but only 200 gets used, the cursor after the code is at 274, and a very small label may now stay on the first row where the full name would have sent it down. That is right, since the space really is free.

The edge cases are few. An empty or null name gives an empty string, so drawText still never receives null from it. Without a code, neither its width nor the gap before it is reserved, and the name may run up to the right margin. When the ellipsis plus one character cannot fit, the name disappears entirely, because a lone ellipsis says nothing and would still take room from the code. If the width is still zero when measuring happens, the available space is negative and the same branch applies. A code that is wider than the row by itself can still overflow, and I leave that alone.

For callers nothing changes in how the class is used. VerticalKlineSectionPage builds it with the no-argument constructor and passes the stock through setStockInfo, and both stay as they are. getStockInfo also keeps returning the same object with the full name in it, because the shortening only produces a new string.

A test should pin the 300-pixel case: the drawn name ends in the ellipsis and the code's right end is no further than 292. It should also check that a name exactly 218 wide is kept whole, since the comparison is inclusive, that a very narrow width yields the code alone, and that measuring and drawing the same long name put the labels on the same rows.

@@ -68,6 +68,10 @@
      * instead of blurring across two.
      */
     private final static float HALF_PIXEL = 0.5f;
+    /**
+     * Ends a stock name that had to be shortened to fit on the first row.
+     */
+    private final static String ELLIPSIS = "\u2026";
 
     public FormStockCurveColorText() {
         // Sizes and theme colors are read from the application's resources, so no view context is
@@ -151,6 +155,29 @@
         return stockInfo;
     }
 
+    /**
+     * Returns the stock name as the first row can hold it: the full name when it fits beside the
+     * code, otherwise its beginning followed by an ellipsis. measureTextHeight and drawContent both
+     * use it, so the wrapping is computed for the name that is really drawn.
+     */
+    private String getFittedName() {
+        String name = stockInfo.mStockName;
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String code = stockInfo.mStockCode;
+        float codeWidth = TextUtils.isEmpty(code) ? 0 : spacing + codePaint.measureText(code);
+        // The right end of the row keeps the same margin as the left one.
+        float available = mWidth - 2 * (mParams.paddingBottom + spacing) - codeWidth;
+        if (namePaint.measureText(name) <= available) {
+            return name;
+        }
+        float room = available - namePaint.measureText(ELLIPSIS);
+        int count = room > 0 ? namePaint.breakText(name, true, room, null) : 0;
+        // When not even one character fits, the name is left out so the code keeps the row.
+        return count > 0 ? name.substring(0, count) + ELLIPSIS : "";
+    }
+
     @Override
     public int measureTextHeight(int height) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(height)}, this, changeQuickRedirect, false, 12501, new Class[]{Integer.TYPE}, Integer.TYPE);
@@ -167,7 +194,7 @@
         int nameY = mParams.paddingBottom + spacing;
         // itemY is the vertical position, starting one rounded item-font height below paddingLeft.
         int itemY = (int) (mParams.paddingLeft + getCeilFontHeight(itemPaint));
-        String name = stockInfo.mStockName;
+        String name = getFittedName();
         // The cursor skips past the name plus spacing, then the code, so the first row's space
         // check counts the text already drawn there.
         nameY += spacing + (TextUtils.isEmpty(name) ? 0 : namePaint.measureText(name));
@@ -260,9 +287,9 @@
         }
         int nameY = mParams.paddingBottom + spacing;
         itemPaint.setAlpha(255);
-        String name = stockInfo.mStockName;
-        // A null name is drawn as "", so drawText never receives null.
-        name = name == null ? "" : name;
+        // A long name is shortened to leave room for the code. A null name is drawn as "", so
+        // drawText never receives null.
+        String name = getFittedName();
 
         float nameWidth = TextUtils.isEmpty(name) ? 0 : namePaint.measureText(name);
         // Baseline = rounded font height + centering offset. Example: a height of 21, bounds of 24
@@ -276,7 +303,8 @@
 
         baseY = getCeilFontHeight(codePaint) + centerOffset(getFontHeight2(codePaint));
         baseX = nameY;
-        // The code is drawn only when it is non-null; the items below do not depend on its width.
+        // The code is drawn only when it is non-null; getFittedName has kept room for it. The items
+        // below do not depend on its width.
         if (code != null) {
             canvas.drawText(code, baseX, baseY, codePaint);
         }
